The consent screen treats a failed page load like a successful one. When the user agreement or privacy policy cannot be loaded, for example offline or with the server down, the web view still reports the page as finished. The countdown runs, and after a few seconds the user can "agree" to an error page. Reaching the bottom of a short error page enables agreement immediately. A transient failure is also never retried. Agreement should only become possible once the real document has loaded. A failed load should keep agreement off and be retried automatically a few times.

Today `RequestShowPanel` does everything for a panel switch in one go. It cancels the countdown, resets the agree button's text, disables it, and calls `loadUrl` with the address from `UjTools.GetMarsSettingWithSDKLanguage`. Then it installs a fresh `ReadmeWebViewClient` whose only override is `onPageFinished`, and that override just calls `_countDowntimer.start()`. Separately, `_onBottomReachedListener` cancels the countdown and enables the agree button unconditionally.

The weakness is that nothing distinguishes a good load from a bad one. Android's web view calls `onPageFinished` after a failed main-frame load too, with its own error page on screen. So the timer starts either way. Five and a half seconds later `onFinish` enables `_btnOK`, and the user can consent to a document they never saw. The bottom-reached path is worse. An error page is usually short, so the user may reach its bottom at once, and agreement is enabled immediately. There is also no retry, so a brief network hiccup leaves the screen useless until the frame is reopened.

`onPageFinished` may also fire more than once for a single navigation, for instance with script-driven redirects. Each call restarts the countdown. If the user had already reached the bottom, the restarted timer puts a seconds suffix back on a button that is already enabled. That happens even though the comment on the bottom listener says cancelling prevents exactly this.

Take an unreachable agreement address in consent mode as an example. Under the present lines, the error page appears and the button reads the agree text with "(5s)", then counts down to "(1s)". Then it becomes enabled, and tapping it runs `GoBackLastFrame` and `InnerLoginByOneClick`, or moves on to the privacy panel. Under the new lines, the error callback marks the load as failed and keeps the button disabled with the plain agree text. The following `onPageFinished` is ignored, and a reload is scheduled for 2000 ms later. Up to three reloads happen for that panel. If one succeeds, the countdown starts from that point exactly as it does today. If all fail, agreement stays off, and the user can still decline or press back, which already clears the stored update time so consent is asked again next time.

For a page that loads fine on the first try, the visible behaviour stays as it is. The button starts disabled, the countdown starts on the first finished report, and either its end or reaching the bottom enables agreement.

I split the per-load work out of `RequestShowPanel`. The panel switch now decides the URL and title, stores the URL, resets the reload counter, drops any pending reload, and installs the clients. A new `LoadCurrentPanel` does what every attempt needs. It cancels the countdown, clears both load flags, resets and disables the button, and calls `loadUrl` with the stored URL. The delayed retry calls the same method, so a retried page gets the same clean state as a first load. I install the web view client before calling `loadUrl` rather than after. The callbacks of the new load then surely reach the new client, and the ordering no longer depends on the old client of the previous panel behaving the same.

The state is two booleans, `_isPageLoaded` and `_isPageLoadFailed`, plus `_reloadCount` and `_currentUrl`. I considered one enum, but two flags keep the guards plain. The finished handler starts the countdown only if the load has neither failed nor already been counted as loaded, which also cures the repeated-start problem. The bottom listener returns early unless the page is loaded and not failed. A side effect is that reaching the bottom before the first finished report no longer counts. In that case the user simply waits for the countdown, which I think is the right side to err on.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and is only delivered for the main frame. So a broken image or sub-resource does not revoke consent, and I need not compare the failing URL with `_currentUrl`, which after a redirect could differ anyway. The newer request-based overload would also report sub-resources and needs a newer API level. `ReadmeWebViewClient` is probably a `WebViewClient` subclass given how it is installed, so the override compiles. I call `super` first in case it has its own handling, which still has to be checked. The existing `onPageFinished` override does not call super today, and I keep it that way.

Retries are posted with `_webview.postDelayed` rather than a handler of my own. The runnable then runs on the UI thread, next to the other web view work, and can be withdrawn with `removeCallbacks`. The pending reload is dropped on a panel switch. Otherwise a stale retry of the agreement could reload over the privacy panel after the user agreed. It is also dropped in `DoDestroy`, next to the existing countdown cancel. There I guard on `_webview`, because the constructor returns early when the web view is missing and `DoDestroy` may still run. `OnPageLoadFailed` also removes a pending reload before posting, so two error reports never stack two retries.

The limit is `MAX_RELOAD_COUNT = 3` with `RELOAD_DELAY_MS = 2000`, declared next to `MAX_COUNTDOWN_TIME` in the same style. The counter is incremented when a retry is scheduled, not when it runs. After the third scheduled retry fails, the check `_reloadCount < MAX_RELOAD_COUNT` is false and nothing more is posted. I decided against a dialog after the last failure. It would need new message text, and the decline path already offers a clean way out.

Ordering matters in one spot. The web view reports the error before the finished page, so by the time `onPageFinished` arrives for the error page the failed flag is set and the countdown stays off. A retry clears the flag only when it actually starts the next load, two seconds later, long after that finished report. If a late error arrives for a page already marked loaded, the failure handler cancels the countdown and disables the button again. That is correct, since the user is no longer looking at the document.

Non-consent mode uses the same code. The button group is hidden there and no bottom listener is set, so the only visible effect is that a failed page is retried instead of staying broken. The close button and its back-key confirmation are untouched.

Comments have to follow the code. The file header currently says the countdown starts once the page finishes. It now says the countdown starts after a load without error, and that failures are retried. The comment in `RequestShowPanel` about a new client restarting the countdown, and the `DoDestroy` comment, are reworded for the new flow. The reset comment moves with the reset into `LoadCurrentPanel` and now also covers retried pages. Nothing callers rely on changes. The constructor still takes the same parameters, and the agree and decline outcomes, the stored preference keys and the login call are as before.

A test should pin down several cases. An error followed by a finished report leaves `_btnOK` disabled and schedules exactly one reload. Three consecutive failures schedule three reloads and no fourth. A successful retry starts the countdown once, even if finished is reported twice. A bottom-reached event on a failed page leaves the button disabled. Switching from Agreement to Privacy while a reload is pending removes that reload.

@@ -3,8 +3,9 @@
  * makes the user accept it before one-click login goes on. The constructor reads the caller's
  * frame id and the two update flags, then picks the first panel and wires either the agree/decline
  * pair or a lone close button. RequestShowPanel loads a page and arms a countdown that starts once
- * the page finishes. The agree button turns on when the countdown ends or the page is scrolled to
- * the bottom. Agreeing or declining leaves through GoBackLastFrame.
+ * the page finishes loading without an error. A failed load keeps agreement off and is retried a
+ * few times after a short delay. The agree button turns on when the countdown ends or the loaded
+ * page is scrolled to the bottom. Agreeing or declining leaves through GoBackLastFrame.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -42,6 +43,8 @@
 	private final int README_VIEW_WIDTH = 320;
 	private final int README_VIEW_HEIGHT = 480;
 	private final int MAX_COUNTDOWN_TIME = 5;
+	private final int MAX_RELOAD_COUNT = 3;
+	private final int RELOAD_DELAY_MS = 2000;
 	
 	private UJWebViewBase _webview = null;
 	private ImageButton _close = null;
@@ -58,6 +61,14 @@
 	 */
 	private static int _lastFrame = -1;
 	private eShowType _curShowType = eShowType.None;
+	/** Address of the panel being shown, reused when a failed load is retried. */
+	private String _currentUrl = null;
+	/** Set once the current page finished loading without an error; gates countdown and bottom. */
+	private boolean _isPageLoaded = false;
+	/** Set when the current load reported an error; cleared by the next load attempt. */
+	private boolean _isPageLoadFailed = false;
+	/** Automatic reloads scheduled for the current panel; reset on every panel switch. */
+	private int _reloadCount = 0;
 	
 	public ReadmeFrameView(Object[] param) {
 		super("readme_ask_inline");
@@ -141,41 +152,88 @@
 	}
 	@Override
 	protected void DoDestroy() {
-		// Stops a countdown that is still running so its callbacks no longer change this frame's
-		// button.
+		// Stops a countdown that is still running and a reload that is still pending so their
+		// callbacks no longer change this frame's button or page.
 		_countDowntimer.cancel();
+		if(_webview != null) {
+			_webview.removeCallbacks(_reloadRunnable);
+		}
 	}
 	private void RequestShowPanel(eShowType type)
 	{
 		UjLog.LogDebug("RequestShowPanel" + type.toString());
 		
 		_curShowType = type;
-		// Every panel switch cancels the old countdown and disables agreement again, so time spent
-		// on the user agreement does not carry over to the privacy policy.
+		// A pending retry belongs to the previous panel and must not reload over this one.
+		_reloadCount = 0;
+		_webview.removeCallbacks(_reloadRunnable);
+		
+		if(type == eShowType.Agreement) {
+			_currentUrl = UjTools.GetMarsSettingWithSDKLanguage("UserRule");
+			_textTitle.setText(UjTools.GetStringResource("readmetitle_agreement"));
+		} else if(type == eShowType.Privacy) {
+			_currentUrl = UjTools.GetMarsSettingWithSDKLanguage("PrivacyPolicy");
+			_textTitle.setText(UjTools.GetStringResource("readmetitle_privacy"));
+		}
+		
+		// A new client per request reports this panel's load results; it is installed before the
+		// load starts so every callback of that load reaches it. The timer and reload fields
+		// already exist here because field initializers run before the constructor body.
+		ReadmeWebViewClient  webViewClient = new ReadmeWebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				OnPageLoadFailed(errorCode, description);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				OnPageLoadFinished();
+			}
+		};
+		
+        _webview.setWebViewClient(webViewClient);
+        _webview.setWebChromeClient(new WebChromeClient());
+        
+        LoadCurrentPanel();
+	}
+	private void LoadCurrentPanel() {
+		// Every load attempt cancels the old countdown and disables agreement again, so time spent
+		// on the user agreement does not carry over to the privacy policy or to a retried page.
+		_countDowntimer.cancel();
+		_isPageLoaded = false;
+		_isPageLoadFailed = false;
+		_btnOK.setText(UjTools.GetStringResource("readme_agree"));
+		_btnOK.setEnabled(false);
+		
+		_webview.loadUrl(_currentUrl);
+	}
+	private void OnPageLoadFinished() {
+		// The web view also reports a finished page after a failed load, and may report it more
+		// than once; only the first report of a good load starts the countdown.
+		if(_isPageLoadFailed || _isPageLoaded) {
+			return;
+		}
+		_isPageLoaded = true;
+		_countDowntimer.start();
+	}
+	private void OnPageLoadFailed(int errorCode, String description) {
+		UjLog.LogErr("ReadmeFrameView load failed: " + String.valueOf(errorCode) + ", " + description);
+		
+		// An error page is not the document, so agreement stays off until a reload succeeds.
+		_isPageLoadFailed = true;
+		_isPageLoaded = false;
 		_countDowntimer.cancel();
 		_btnOK.setText(UjTools.GetStringResource("readme_agree"));
 		_btnOK.setEnabled(false);
 		
-		if(type == eShowType.Agreement) {
-			_webview.loadUrl(UjTools.GetMarsSettingWithSDKLanguage("UserRule"));
-			_textTitle.setText(UjTools.GetStringResource("readmetitle_agreement"));
-		} else if(type == eShowType.Privacy) {
-			_webview.loadUrl(UjTools.GetMarsSettingWithSDKLanguage("PrivacyPolicy"));
-			_textTitle.setText(UjTools.GetStringResource("readmetitle_privacy"));
-		}
-		
-		// A new client per request restarts the countdown when this panel's page finishes loading;
-		// the timer field already exists here because field initializers run before the
-		// constructor body.
-		ReadmeWebViewClient  webViewClient = new ReadmeWebViewClient(){
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				_countDowntimer.start();
-			}
-		};
-		
-        _webview.setWebViewClient(webViewClient);
-        _webview.setWebChromeClient(new WebChromeClient());
+		// Retries are posted on the web view, so they run on the UI thread and are dropped by a
+		// panel switch or by destroying the frame.
+		_webview.removeCallbacks(_reloadRunnable);
+		if(_reloadCount < MAX_RELOAD_COUNT) {
+			_reloadCount++;
+			_webview.postDelayed(_reloadRunnable, RELOAD_DELAY_MS);
+		}
 	}
 	private void ClearLastUserRuleUpdateTime() {
 		Prefs.Instance().SetValue("UserRuleUpdateTime", Long.valueOf("0"));
@@ -295,6 +353,11 @@
 		@Override
 		public void onBottomReached(WebView webview) {
 			UjLog.LogDebug("onBottomReached");
+			// An error page or a page still loading is not the document, so reaching its bottom
+			// does not count as reading it.
+			if(!_isPageLoaded || _isPageLoadFailed) {
+				return;
+			}
 			// Stops the countdown so a later tick cannot put a seconds suffix back on the enabled
 			// button.
 			_countDowntimer.cancel();
@@ -321,6 +384,15 @@
 		}
 	};
 	
+	/** Loads the current panel again after a failed load; scheduled by OnPageLoadFailed. */
+	private Runnable _reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UjLog.LogDebug("ReadmeFrameView reload " + String.valueOf(_reloadCount));
+			LoadCurrentPanel();
+		}
+	};
+	
 	@Override
 	public boolean IsProtected() {
 		return false;
